A task's inputs are seven untyped slots whose meaning depends on the kind, and the wrong type is only caught when the task runs. By then it is too late to report usefully. A kind 0 task with a bad slot throws before its setup can post a failure. An analysis task with a bad slot throws before the completer is reached, so its future never completes. Callers need a way to build each kind from properly typed arguments. Any mismatched slot should be rejected when the task is created, with a message naming the slot, instead of surfacing later on another thread.

The class carries two unrelated jobs behind one constructor taking eight arguments. Seven of them are plain Object slots named player, session, uri, quality, delegateUri, expectedRemotePort and localPrefix. The header comment admits that the names fit kind 0 only. The constructor's own javadoc says a wrong type "only fails, with ClassCastException, when run executes". That is the weakness I want to remove. Nothing stops a caller from building a task that cannot work, and the failure happens far from the construction site.

Look at where the casts sit in run. For kind 0, all seven casts come before the try block, and the catch only guards the XP2P calls. So a bad delegateUri throws ClassCastException out of run. The PlayerEventTask that reports the init failure is never posted. For the analysis kind, the casts run in slot order, player first and localPrefix, the Completer, last. If any earlier cast fails, execution never reaches completer.set or completer.setException, and the future it backs probably stays pending forever. In both cases the real mistake was made by whoever built the task, and the error shows up on whatever thread runs it.

Two things fix this, and I want both. First, two public static factories, forServiceStart and forImageAnalysis. Their parameters carry the real types: CameraDiagnostics, PlaybackSession2 and five Strings for the service start, and v.L_2, v.a0_2, Matrix, v.a0_2, Rect, v.E_2 and Completer for the analysis. Each passes its arguments to the existing constructor in the order run expects. New call sites then get a compile error instead of a runtime one, and each factory's javadoc spells out what each argument means. Second, the existing constructor checks every slot against the type its kind needs before it returns. Code that still uses the raw constructor then fails at construction with a message that names the slot.

I am keeping the raw constructor and the public fields exactly as they are. Other code may construct the task directly or read the fields, and a correctly typed call must keep working unchanged. The change makes the constructor stricter only for arguments that would already have blown up in run. I considered the alternative the code itself suggests: splitting run into one private method per kind and dropping the shared slots. That would mean reindenting the whole body of both branches, and it still would not help a caller who passes the wrong thing. The slot layout stays. It just gets guarded and typed entry points.

I also want names for the kinds, because case 0 and "any other kind" are only implied today. KIND_START_SERVICE is 0 and now labels the case in run. KIND_ANALYZE_IMAGE is 1, and forImageAnalysis uses it. The switch still sends every kind other than 0 to the analysis branch, so existing callers that pass some other nonzero kind keep the same behaviour. The validation mirrors that: kind 0 gets the service checks, and everything else gets the analysis checks.

The check lives in a private checkSlots, called as the last statement of the constructor once all fields are assigned. It delegates each slot to requireSlot, which takes the value, the expected Class and the slot name. I deliberately let null through. A cast accepts null today, so rejecting it would break a caller that passes null somewhere run tolerates it. Kind 0 might pass a null String argument and leave it to the service, for example. That stays a separate question, and this change does not alter it. A non-null value fails only when the expected class's isInstance returns false. That is exactly the condition under which the cast in run would throw.

For the analysis kind, the expected classes are the ones run casts to: v.L_2 for player, v.a0_2 for session and quality, Matrix for uri, Rect for delegateUri, v.E_2 for expectedRemotePort, and Completer for localPrefix. Completer is used raw, as the file already does. For kind 0 they are CameraDiagnostics, PlaybackSession2 and String for the five remaining slots. I write them as class literals next to one another, so anyone changing a cast in run sees the matching check.

Take an example. A caller builds new DispatchTask(diagnostics, session, "a", "b", 42, "k", "s", 0), with an Integer in delegateUri. Today the constructor accepts it. Later run throws ClassCastException on the fifth cast and posts nothing to mainHandler. With the new lines the constructor throws IllegalArgumentException with the text "DispatchTask kind 0 needs java.lang.String in delegateUri, got java.lang.Integer", and the task is never created.

A second example: an analysis task with a valid analysis in player but a Rect passed where the Matrix belongs, in uri. Today run gets past the first two casts and throws on the Matrix cast, so the completer in localPrefix never completes. Now construction fails with "DispatchTask kind 1 needs android.graphics.Matrix in uri, got android.graphics.Rect", assuming the task was built with kind 1.

What a caller can now notice is this. The constructor may throw IllegalArgumentException where it used to succeed, but only for inputs that would have made run throw ClassCastException. There are two new constants and two new factories. Run itself does not change: the same casts in the same order, the same XP2P calls, the same crop and completion logic. The casts in run stay as the single place the values are actually converted.

The comments need mending. The header says nothing about construction-time checks or the factories, so I extend it. The constructor javadoc's claim that a wrong type only fails in run becomes false, so I rewrite it. It now says a non-null mismatch fails with IllegalArgumentException at construction, that null slots are accepted as the cast accepts them, and that the factories are the preferred route. The comment at the head of the default branch, which maps slots to meanings, stays true. I add a pointer to forImageAnalysis as the way that layout is built.

Tests should pin down four things. Each factory produces a task whose kind and slots match its arguments. The raw constructor accepts correctly typed values and nulls for both kinds. It rejects a wrong type in each slot with the slot name in the message. And a nonzero kind other than 1 is still validated and run as analysis.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two unrelated jobs chosen by kind, with its inputs held in seven untyped slots that
- * run casts per kind, so the slot names fit kind 0 only. Kind 0 configures and starts the XP2P
+ * run casts per kind, so the slot names fit kind 0 only. The constructor checks every slot against
+ * the type its kind needs, and forServiceStart and forImageAnalysis take typed arguments instead.
+ * Kind 0 configures and starts the XP2P
  * service and turns any start failure into a posted error report. Any other kind wraps an analysis
  * image with new metadata and an optional crop, passes it to an analyzer and completes a future,
  * or fails that future when the analysis is detached.
@@ -18,6 +20,11 @@
 import com.tencent.xnet.XP2PAppConfig;
 
 public final class DispatchTask implements Runnable {
+    /** Kind that configures and starts the XP2P service. */
+    public static final int KIND_START_SERVICE = 0;
+    /** Kind used by forImageAnalysis; run treats every kind other than KIND_START_SERVICE alike. */
+    public static final int KIND_ANALYZE_IMAGE = 1;
+
     public final int kind;
     public final Object player;
     public final Object session;
@@ -28,8 +35,10 @@
     public final Object localPrefix;
 
     /**
-     * Arguments must match the casts in run for the chosen kind; a wrong type only fails, with
-     * ClassCastException, when run executes.
+     * Arguments must match the casts in run for the chosen kind; a non-null argument of the wrong
+     * type fails here with IllegalArgumentException naming the slot, rather than later with
+     * ClassCastException in run. A null slot is accepted, as the cast accepts it. Prefer
+     * forServiceStart or forImageAnalysis, whose parameter types make a mismatch a compile error.
      */
     public DispatchTask(Object player, Object session, Object uri, Object quality, Object delegateUri, Object expectedRemotePort, Object localPrefix, int kind) {
         this.kind = kind;
@@ -40,12 +49,29 @@
         this.delegateUri = delegateUri;
         this.expectedRemotePort = expectedRemotePort;
         this.localPrefix = localPrefix;
+        checkSlots();
+    }
+
+    /**
+     * Builds a kind 0 task: the three service arguments go to startService in order, the app key
+     * and secret into its config, and a start failure is reported for playbackSession2.
+     */
+    public static DispatchTask forServiceStart(CameraDiagnostics diagnostics, PlaybackSession2 playbackSession2, String serviceArg1, String serviceArg2, String serviceArg3, String appKey, String appSecret) {
+        return new DispatchTask(diagnostics, playbackSession2, serviceArg1, serviceArg2, serviceArg3, appKey, appSecret, KIND_START_SERVICE);
+    }
+
+    /**
+     * Builds an analysis task: outputImage is wrapped with metadata from image, analysis and
+     * matrix, cropped to rect unless it is empty, handed to analyzer, and completer is completed.
+     */
+    public static DispatchTask forImageAnalysis(v.L_2 analysis, v.a0_2 image, Matrix matrix, v.a0_2 outputImage, Rect rect, v.E_2 analyzer, Completer completer) {
+        return new DispatchTask(analysis, image, matrix, outputImage, rect, analyzer, completer, KIND_ANALYZE_IMAGE);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_SERVICE: {
                 CameraDiagnostics diagnostics = (CameraDiagnostics) this.player;
                 PlaybackSession2 playbackSession2 = (PlaybackSession2) this.session;
                 String serviceArg1 = (String) this.uri;
@@ -74,7 +100,7 @@
             default: {
                 // Here player holds the analysis, session the source image, uri a Matrix, quality
                 // the output image, delegateUri a crop Rect, expectedRemotePort the analyzer and
-                // localPrefix the future's Completer.
+                // localPrefix the future's Completer; forImageAnalysis builds exactly this layout.
                 v.L_2 analysis = (v.L_2) this.player;
                 v.a0_2 image = (v.a0_2) this.session;
                 Matrix matrix = (Matrix) this.uri;
@@ -119,4 +145,32 @@
             }
         }
     }
+
+    /** Checks every slot against the type run casts it to for this kind. */
+    private void checkSlots() {
+        if (this.kind == KIND_START_SERVICE) {
+            requireSlot(this.player, CameraDiagnostics.class, "player");
+            requireSlot(this.session, PlaybackSession2.class, "session");
+            requireSlot(this.uri, String.class, "uri");
+            requireSlot(this.quality, String.class, "quality");
+            requireSlot(this.delegateUri, String.class, "delegateUri");
+            requireSlot(this.expectedRemotePort, String.class, "expectedRemotePort");
+            requireSlot(this.localPrefix, String.class, "localPrefix");
+        } else {
+            requireSlot(this.player, v.L_2.class, "player");
+            requireSlot(this.session, v.a0_2.class, "session");
+            requireSlot(this.uri, Matrix.class, "uri");
+            requireSlot(this.quality, v.a0_2.class, "quality");
+            requireSlot(this.delegateUri, Rect.class, "delegateUri");
+            requireSlot(this.expectedRemotePort, v.E_2.class, "expectedRemotePort");
+            requireSlot(this.localPrefix, Completer.class, "localPrefix");
+        }
+    }
+
+    // Null passes, as it passes the cast in run; only a value the cast would reject fails.
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + this.kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
